The phone helpers used by the game tests can hang or fail with too little to go on. Walking the main menu or the mode select screen presses keys with no limit. If a menu never reaches the wanted entry, or a key press lands on a different screen, the test spins until the build is killed. A timed-out wait only says what it was waiting for, not where the phone actually was. The helpers should give up after a reasonable number of presses. Every failure should report the screen shown, the screens passed through and the menu settings.

The helper class drives the game through its screens on behalf of every test class. Two kinds of work happen in it. The first is waiting: `waitFor` polls a condition every 10 ms until a deadline and then fails with "timed out waiting for " plus a label. `waitScreen` is the common case of that, labelled "screen " plus the id. The second is steering: `choose`, `startRun` and `toPark` press arrow keys in plain `while` loops until a static in `GameCanvas` (`menuIndex`, `selectedMode`, `selectedItem`) reaches a target.

The steering loops have no bound at all. `choose` presses 56 while `GameCanvas.menuIndex != entry`. If the main menu does not wrap, or the entry asked for does not exist, the loop never ends. The same holds for the mode and difficulty loops in `startRun`, and for the `<` loops in `toPark` if the setting sticks below its target. They also never look at the screen. If a press somehow drops the phone out of mode select, the loop keeps pressing keys into whatever screen came next. A hang in a test helper is the worst kind of failure: nothing is printed, and the build is killed by its own timeout with no hint of the cause.

The waits do end, but their message says only what was expected. "timed out waiting for screen 8" does not say whether the phone sat on screen 7, went back to the main menu, or never left mode select. The values the helpers steer by are statics that are cheap to read at the moment of failure, so the message can carry them.

I want a small report of where the phone is, built on demand. It gives the current `GameCanvas.screenId`, the recent screens the helpers have seen, and `menuIndex`, `selectedMode` and `selectedItem`. To get the trail, the helpers note the current screen whenever they look at it. That happens on every poll of `waitFor`, once more when a wait succeeds, and after each `press`. A new entry is added only when the screen differs from the last one noted, and the list keeps the last eight. That is enough to show a run such as main menu, mode select, play, found, and it keeps the message short. Only the test thread calls these helpers, so a plain list is enough.

For steering I want one loop that all three navigation helpers share. It presses a key until a condition holds, counts the presses, and fails once they exceed a limit of twenty. It remembers the screen it started on and fails as soon as a press leaves that screen. The condition and the key are suppliers, so each caller keeps its exact present semantics. `choose` reaches `menuIndex == entry` with 56. `startRun` keeps choosing 56 or 50 by comparing `selectedMode` to the mode, and 54 or 52 by comparing `selectedItem` to the difficulty, each time it presses. `toPark` keeps its `>=` conditions, so a setting already past its target still means no presses, as today.

I considered a narrower helper that takes the setting and a target and fails when a press leaves the setting unchanged. That would catch a stuck menu at once instead of after twenty presses. But it changes behaviour the present loops allow: a press that the game ignores is simply retried today. I cannot rule out that the screens debounce keys, and a test that passes today must not start failing. It also could not express the `>=` conditions of `toPark` without a second form. The press limit is looser, but it keeps every path that works today working.

Twenty presses is far more than any legitimate walk needs. The difficulties are reached by the indices 0 to 2 that the tests pass, the park games by small indices, and the menu entries the tests choose are 0 to 2. Even a wrapping menu that starts on the far side of its entry gets there in fewer than ten presses. The limit only matters when something is broken.

Take `choose(2)` with the menu on entry 0 and down moving one entry per press. Today that is two presses of 56, then 53. With the shared loop it is the same two presses: the condition is checked before each press, the count reaches 2, the screen is still 3 after each, and then 53 follows. Now take a menu that stops at its last entry, and a call for an entry past it. Today `choose` presses 56 forever. With the shared loop, the 21st round fails with a message like "gave up on menu entry 9 after 20 presses", followed by the screen, trail and settings.

For a wait, suppose a press at a difference misses and the picture stays in play. `waitScreen(7)` in `clearPicture` today fails after ten seconds with "timed out waiting for screen 7". Now it fails at the same moment, after the same polls, but the message continues with something like "(on screen 8 after screens [3, 16, 8], menu entry 0, mode 0, item 1)". That shows at once that play never ended.

`waitFor` keeps its deadline arithmetic. Today it asserts that the current time is still below the end, so it fails when the time is at or past the end. I write that as an explicit check with `fail`, so that the report is built only when it is needed rather than on every 10 ms poll. `assertTrue` then has no other use here, so its static import gives way to one for `fail`. `IntSupplier` joins the `java.util.function` import for the key suppliers.

One edge case is the very first wait in `start`, before the game canvas exists. There the trail reading touches `GameCanvas.screenId` while the splash is still coming up. The conditions at that point already test for `GameCanvas` instances, so the class is probably loaded and initialised by then. Reading a static int is harmless either way. The menu wait in `start` keeps its own `startScreens` list untouched, since a test compares it exactly. The trail is a separate list with its own length limit.

The class comment should say that the helpers now fail with a report instead of hanging. No caller has to change. `choose`, `startRun`, `toPark`, `waitFor`, `waitScreen` and `press` keep their signatures, and for every run that succeeds today they press the same keys in the same order. The new report method and the shared loop are package-visible, like the other helpers, so a test can use them for its own navigation.

A test could pin this down by calling `choose` with an entry the menu cannot reach and expecting an `AssertionError` that names the entry and screen 3, rather than a hang. A second could call `waitScreen` for a screen that never comes with a short deadline and check that the message carries the current screen. I leave such tests for later. Each test class starts the MIDlet once and shares its statics, so deliberately breaking a menu inside an existing class would disturb its other cases.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -9,12 +10,14 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet game in the emulator without a window, as the README's start command does,
  * and sends keys to the current GameCanvas as the emulator does. GameCanvas keeps its state in
  * statics, so each test class runs in a JVM of its own (see the pom) and starts the MIDlet once.
+ * When a wait times out or a walk through a menu goes wrong, the helpers fail with the screen
+ * shown, the screens seen before it and the menu settings, instead of hanging.
  */
 final class Phone {
 
@@ -25,6 +28,15 @@
 
   /** Set before start: a call hides the splash for a moment and hands the screen back. */
   static boolean callDuringSplash;
+
+  /** Presses the helpers allow to reach a menu entry or a setting before they give up. */
+  private static final int MAX_PRESSES = 20;
+
+  /** How many screens the trail keeps. */
+  private static final int TRAIL_LENGTH = 8;
+
+  /** The last screens the helpers saw, oldest first, for the failure messages. */
+  private static final List<Integer> trail = new ArrayList<>();
 
   private Phone() {
   }
@@ -69,9 +81,32 @@
   static void waitFor(String what, BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      record();
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + " " + where());
+      }
       sleep(10);
     }
+    record();
+  }
+
+  /** Notes the screen shown now in the trail if it differs from the last one noted. */
+  private static void record() {
+    int screen = GameCanvas.screenId;
+    if (trail.isEmpty() || trail.get(trail.size() - 1) != screen) {
+      trail.add(screen);
+      if (trail.size() > TRAIL_LENGTH) {
+        trail.remove(0);
+      }
+    }
+  }
+
+  /** Where the phone is now, with the screens seen on the way, for the failure messages. */
+  static String where() {
+    record();
+    return "(on screen " + GameCanvas.screenId + " after screens " + trail
+        + ", menu entry " + GameCanvas.menuIndex + ", mode " + GameCanvas.selectedMode
+        + ", item " + GameCanvas.selectedItem + ")";
   }
 
   static void waitScreen(int id) {
@@ -89,14 +124,31 @@
         || GameCanvas.leftPressed || GameCanvas.rightPressed) && System.currentTimeMillis() < end);
     canvas.keyReleased(key);
     sleep(60);
+    record();
+  }
+
+  /**
+   * Presses the key that {@code key} names until {@code reached} holds, and fails if that takes
+   * more than {@link #MAX_PRESSES} presses or a press leaves the screen the presses began on.
+   */
+  static void pressUntil(String what, BooleanSupplier reached, IntSupplier key) {
+    int screen = GameCanvas.screenId;
+    int presses = 0;
+    while (!reached.getAsBoolean()) {
+      if (presses++ >= MAX_PRESSES) {
+        fail("gave up on " + what + " after " + MAX_PRESSES + " presses " + where());
+      }
+      press(key.getAsInt());
+      if (GameCanvas.screenId != screen) {
+        fail("left screen " + screen + " on the way to " + what + " " + where());
+      }
+    }
   }
 
   /** Moves the main menu to an entry with the down key and selects it. */
   static void choose(int entry) {
     waitScreen(3);
-    while (GameCanvas.menuIndex != entry) {
-      press(56);
-    }
+    pressUntil("menu entry " + entry, () -> GameCanvas.menuIndex == entry, () -> 56);
     press(53);
   }
 
@@ -104,12 +156,10 @@
   static void startRun(int mode, int difficulty) {
     choose(0);
     waitScreen(16);
-    while (GameCanvas.selectedMode != mode) {
-      press(GameCanvas.selectedMode < mode ? 56 : 50);
-    }
-    while (GameCanvas.selectedItem != difficulty) {
-      press(GameCanvas.selectedItem < difficulty ? 54 : 52);
-    }
+    pressUntil("mode " + mode, () -> GameCanvas.selectedMode == mode,
+        () -> GameCanvas.selectedMode < mode ? 56 : 50);
+    pressUntil("difficulty " + difficulty, () -> GameCanvas.selectedItem == difficulty,
+        () -> GameCanvas.selectedItem < difficulty ? 54 : 52);
     press(53);
     waitScreen(8);
   }
@@ -118,12 +168,8 @@
   static void toPark(int game) {
     choose(0);
     waitScreen(16);
-    while (GameCanvas.selectedMode < 3) {
-      press(56);
-    }
-    while (GameCanvas.selectedItem < game) {
-      press(54);
-    }
+    pressUntil("the park", () -> GameCanvas.selectedMode >= 3, () -> 56);
+    pressUntil("park game " + game, () -> GameCanvas.selectedItem >= game, () -> 54);
   }
 
   /** The differences {x1, y1, x2, y2} of the picture in play. */
